When the start button on the last guide page is pressed, the "isshow" flag is written with commit(), but the result is ignored. If the write fails, the user goes on to login with no sign of trouble, and the guide reappears on the next launch as if it had never been seen. A failed save should be noticed and explained to the user, while login still opens as before.

Today the button's click handler opens the "userSetting" preferences, puts isshow = "1" and calls commit(). commit() is synchronous and returns a boolean saying whether the value reached storage, but that boolean is thrown away. The handler then starts LoginActivity and finishes the guide, whatever happened. StartLogoActivity opens this guide, probably while the flag is unset, so a failed write has one visible effect: on the next launch the user sees the whole guide again with no explanation. The comment in the handler already says commit is used so the flag is written before the next screen starts. Nothing acts on whether that write worked.

I want the failure handled where it happens. I will move the write into a small private method that returns commit()'s result. The click handler then checks it and, on false, shows a long Toast saying the setting could not be saved and the guide may come back. I will not keep the user on the guide or retry in a loop. The guide is only an introduction, and blocking login because a preference failed to save would be worse than seeing the guide twice. I also will not switch to apply(). It reports nothing and would remove the only signal there is. The key, the value "1" and the preferences name stay exactly as they are, because the splash screen reads them.

The Toast uses the application context rather than the activity. The handler calls finish() right after starting login, so the message should not depend on the activity that is being closed. That needs an import of android.widget.Toast and no other new dependency. The order stays the same: save, start LoginActivity, finish. That keeps Back from login from returning to the guide, and it keeps the existing test that walks from the splash to this activity on the same path.

For example, when the write succeeds, commit() returns true. Both now and after the change, login opens, the guide closes and no message appears, so behaviour is identical. When the write fails, commit() returns false. Today login opens silently and the next launch shows the guide from page 0 again. After the change, the same navigation happens, and the user also sees a long Toast explaining that the guide may show again next time.

A test should press the button on the last page and check three things: isshow is "1" in "userSetting", LoginActivity is the next activity, and this activity is finishing. It should also check that no Toast is shown on that path. Forcing commit() to fail probably needs a shadowed or mocked preferences editor. With one, the test could assert that the Toast appears and that login still starts.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dalravo.R;
 
@@ -87,9 +88,13 @@
 		viewpaperImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences userSetting = getSharedPreferences("userSetting", MODE_PRIVATE);
-				// commit writes the flag synchronously, before the next screen starts.
-				userSetting.edit().putString("isshow", "1").commit();
+				if (!markGuideShown()) {
+					// The flag did not reach storage, so the guide will come back on the next start.
+					// Login still opens, but the user is told why the guide may return. The application
+					// context is used because this activity finishes right away.
+					Toast.makeText(getApplicationContext(), "Could not save your setting; the guide may show again next time.",
+							Toast.LENGTH_LONG).show();
+				}
 				startActivity(new Intent(PagerActivity.this, LoginActivity.class));
 				// The guide is finished so that Back from login does not return to it.
 				finish();
@@ -97,6 +102,17 @@
 		});
 		// onPageSelected does not fire for the starting page, so page 0 is drawn here by hand.
 		showPage(0);
+	}
+
+	/**
+	 * Stores isshow = "1" in the userSetting preferences. commit writes the flag synchronously,
+	 * before the next screen starts, and reports whether it reached storage.
+	 *
+	 * @return false if the flag could not be saved, so the guide would show again on the next start
+	 */
+	private boolean markGuideShown() {
+		SharedPreferences userSetting = getSharedPreferences("userSetting", MODE_PRIVATE);
+		return userSetting.edit().putString("isshow", "1").commit();
 	}
 
 	/** Marks the page's dot and shows the start button on the last page only. */
